When an objective quiz is updated with a layout other than the one already on screen, for example a grid question whose answer comes back as a plain list, the choices of the earlier layout stay filled in and two sets of choices can appear at once. After any update that brings choices, only the layout that fits the current quiz should hold rows, and a layout's rows should not depend on a list that is later rebuilt. The question and answer updates also each carry their own rule for how many choices to show; they should follow one rule, with today's limits unchanged.

Both updateQuiz and updateAnswer end the same way: they rebuild this.items, ask selectAdapter for an adapter using the quiz and the row count, and call setItems on the result. Neither says anything to the other three adapters. Whatever those held from an earlier update, they still hold afterwards.

The only place that empties all four adapters is show, which clears items and then calls clearAdapter on listAdapter, gridAdapter, imageAdapter and imageAdapterSmall in turn. That covers a fresh appearance of the view. It does not cover two updates with no show between them, and a question followed by its answer is the natural case of exactly that, since the answer is meant to replace rows that are already on screen.

Take a four-choice question for which selectAdapter returns gridAdapter, then an answer for which it returns listAdapter, which probably happens when the answer's quiz carries no list type. Under the present lines, updateQuiz puts four rows in gridAdapter, and updateAnswer then puts four marked rows in listAdapter. The grid is never told to let go, so the user can see four unmarked choices and four marked ones together.

With the new lines the same pair ends differently. updateAnswer rebuilds its four rows and calls showRows, which picks listAdapter, empties the other three through clearAdaptersExcept, and then fills the list. gridAdapter goes from four rows to none, and only the marked rows remain. If both updates choose the same adapter, the other three are already empty and clearAdapter passes over them, so the ordinary case costs nothing visible.

I consider calling show from the updates instead, because it already empties everything. That is the wrong tool: it also runs super.show, which brings the view up, and an update has no business doing that. It would also empty the adapter that is about to be refilled, which probably means an extra redraw. Clearing every adapter except the chosen one is narrower and says what I mean.

Another option is to remember the last adapter used and clear it when the choice changes. That needs a new field that must be reset in show and kept true on every path. Comparing the four known adapters against the chosen one needs no extra state, and show can use the same helper by passing null, which matches none of them once attach has created them. So show keeps emptying all four, in the same order as today.

There is a trap in the shared list. The updates hand this.items itself to setItems, and whether the adapter copies it or keeps the reference still has to be checked in RecyclerAdapter. If it keeps the reference, two adapters that have been used in turn end up looking at one ArrayList. Clearing the stale one could then wipe the rows just built for the other, or the stale one could show the new rows as if they were its own.

I therefore pass a new ArrayList built from items. If the adapter already copies, this is one redundant copy of a handful of references. If it does not, each adapter now owns what it was given and can be cleared safely. The ChoiceItem objects inside are the same ones, so anything that sets a flag on a row and asks for a redraw still reaches the row the adapter binds.

The copy helps show as well. Today show clears items first and then calls clearAdapter, which skips an adapter that is already empty. Were the adapter holding that very list, its count would have dropped to zero before the check, and it would be skipped without a redraw. With a list of its own, the adapter still reports its old rows at that point and is cleared properly.

The row limit belongs in the same rework. Both updates contain the same switch over the quiz type, giving two, three, four or six rows, or every item for any other type. The question and its answer must agree on this, because the answer's rows are supposed to be the question's rows with marks, and two copies of the rule can drift apart. The initial value of 4 in each is never used either, since every branch of the switch overwrites it.

I move the switch into rowLimit, which takes the quiz type and the number of items and returns directly from each case. OBJECTIVE_THREE_CHOICES with five items gives 3 under the present lines in both updates, and rowLimit gives 3 as well. A type outside the four listed, with five items, gives 5 before and after. The limit is still applied with limit on the stream, so a quiz with fewer items than its type allows simply shows the ones it has.

The early returns above the limit stay as they are. They appear to be there for a quiz that brings no items, and in that case the rows already on screen remain. Emptying the view there would be a separate decision, because an answer without items may well be meant to leave the question in place. For the same reason the clearing sits in showRows, after the rows exist, rather than at the top of each update. That order also suits selectAdapter, which needs the finished row count to choose between the large and small image layouts.

As for callers, QuizView constructs one ObjectiveCoordinator and adds it to its choiceCoordinators, so the same instance probably serves quiz after quiz and leftovers matter. Nothing it relies on changes: the constructor and the signatures of show, updateQuiz and updateAnswer keep their form. The three helpers are private, since no other class has a reason to drive them. The class comment and the one on items both describe the shared hand-over, so they need new wording.

A test should attach the coordinator, send a question that selects the grid and an answer that selects the list, and check that gridAdapter reports zero items while listAdapter reports the expected count. The reverse order and a move from text to images deserve the same check, as does a repeated update with one layout. I would also pin the limits for each quiz type through both updates, and confirm that show leaves all four adapters empty after any of these.

@@ -3,9 +3,9 @@
  * item coordinator that reports taps back through clickItem. attach creates the four adapters and
  * must run before show, updateQuiz, updateAnswer or updateClickedItem, because all of them use
  * those adapters. updateQuiz fills the rows in the started state, and updateAnswer rebuilds them
- * in the ended state with vote totals and correct or wrong marks. Both hand the shared items list
- * to whichever adapter selectAdapter picks, and show empties everything before the view appears
- * again.
+ * in the ended state with vote totals and correct or wrong marks. Both fill only the adapter that
+ * selectAdapter picks and empty the other three, so a single layout holds rows at any time, and
+ * show empties everything before the view appears again.
  */
 package tv.vallerio.presentation.ui.quiz.view.choice.objective;
 
@@ -57,8 +57,8 @@
 
   public QuizLayerType quizLayerType;
   /**
-   * Holds the rows currently shown; updateQuiz and updateAnswer rebuild it in place and pass it to
-   * the chosen adapter.
+   * Holds the rows currently shown; updateQuiz and updateAnswer rebuild it in place, and showRows
+   * gives the chosen adapter a copy of it.
    */
   public ArrayList<ChoiceItem> items = new ArrayList<>();
 
@@ -163,10 +163,7 @@
     // Clears the rows and all four adapters before showing, so a previous quiz's choices are not
     // shown again; clearAdapter skips any adapter that is already empty.
     items.clear();
-    clearAdapter(listAdapter);
-    clearAdapter(gridAdapter);
-    clearAdapter(imageAdapter);
-    clearAdapter(imageAdapterSmall);
+    clearAdaptersExcept(null);
 
     super.show();
   }
@@ -181,26 +178,7 @@
       return;
     }
 
-    // Caps the rows by quiz type at two, three, four or six, and any other type shows every item;
-    // e.g. OBJECTIVE_THREE_CHOICES with five items shows the first three. The switch always
-    // overwrites the initial 4.
-    int maxItems = 4;
-    switch (quiz.getQuizType()) {
-      case OBJECTIVE_TWO_CHOICES:
-        maxItems = 2;
-        break;
-      case OBJECTIVE_THREE_CHOICES:
-        maxItems = 3;
-        break;
-      case OBJECTIVE_FOUR_CHOICES:
-        maxItems = 4;
-        break;
-      case OBJECTIVE_SIX_CHOICES:
-        maxItems = 6;
-        break;
-      default:
-        maxItems = items.size();
-    }
+    int maxItems = rowLimit(quiz.getQuizType(), items.size());
 
     this.items.clear();
 
@@ -230,10 +208,7 @@
       this.items.add(data);
     });
 
-    // The adapter is picked after the rows are built, because for image quizzes the row count
-    // decides between the large and the small layout.
-    selectAdapter(quiz, this.items.size())
-        .setItems(this.items);
+    showRows(quiz);
   }
 
   @Override
@@ -255,23 +230,7 @@
       return;
     }
 
-    int maxItems = 4;
-    switch (quiz.getQuizType()) {
-      case OBJECTIVE_TWO_CHOICES:
-        maxItems = 2;
-        break;
-      case OBJECTIVE_THREE_CHOICES:
-        maxItems = 3;
-        break;
-      case OBJECTIVE_FOUR_CHOICES:
-        maxItems = 4;
-        break;
-      case OBJECTIVE_SIX_CHOICES:
-        maxItems = 6;
-        break;
-      default:
-        maxItems = items.size();
-    }
+    int maxItems = rowLimit(quiz.getQuizType(), items.size());
 
     this.items.clear();
     // Rows start in START_QUIZ with no totals and no answer marks.
@@ -282,8 +241,57 @@
       this.items.add(data);
     });
 
-    selectAdapter(quiz, this.items.size())
-        .setItems(this.items);
+    showRows(quiz);
+  }
+
+  /**
+   * Caps the rows by quiz type at two, three, four or six, and any other type shows every item;
+   * e.g. OBJECTIVE_THREE_CHOICES with five items shows the first three.
+   */
+  private int rowLimit(QuizType quizType, int itemCount) {
+    switch (quizType) {
+      case OBJECTIVE_TWO_CHOICES:
+        return 2;
+      case OBJECTIVE_THREE_CHOICES:
+        return 3;
+      case OBJECTIVE_FOUR_CHOICES:
+        return 4;
+      case OBJECTIVE_SIX_CHOICES:
+        return 6;
+      default:
+        return itemCount;
+    }
+  }
+
+  /**
+   * Shows the rows in items through the one adapter that fits the quiz. Runs after the rows are
+   * built, because for image quizzes the row count decides between the large and the small layout.
+   */
+  private void showRows(Quiz quiz) {
+    RecyclerAdapter<ChoiceItem> adapter = selectAdapter(quiz, items.size());
+    clearAdaptersExcept(adapter);
+    // The adapter gets its own list, so rebuilding items or clearing another adapter cannot
+    // change the rows it holds.
+    adapter.setItems(new ArrayList<>(items));
+  }
+
+  /**
+   * Empties every adapter but the given one, so no other layout keeps rows from an earlier update;
+   * null empties all four.
+   */
+  private void clearAdaptersExcept(RecyclerAdapter<ChoiceItem> kept) {
+    if (listAdapter != kept) {
+      clearAdapter(listAdapter);
+    }
+    if (gridAdapter != kept) {
+      clearAdapter(gridAdapter);
+    }
+    if (imageAdapter != kept) {
+      clearAdapter(imageAdapter);
+    }
+    if (imageAdapterSmall != kept) {
+      clearAdapter(imageAdapterSmall);
+    }
   }
 
   /**
